When a balance withdrawal or its status query fails, the toast shows only the bare error code. One reply can carry both results, so the user cannot tell whether the money request was refused or only the status lookup went wrong. A status that is neither pending nor complete shows nothing at all. Each of these cases should produce a short Chinese message saying which request it concerns, followed by the code or status when there is one, and still readable when there is none. Successful withdrawals and the two known states must behave as they do now.

The handler deals with two kinds of reply, a withdraw result and a withdraw status result, and its opening comment says that one message may carry either or both. In both failure branches it reads `errorCode` from the result map and hands that string straight to `activity.showToast`. The comment in the withdraw branch admits it: the raw code is the toast text, with no mapping to a message. So the two failures look identical to the person holding the phone.

That matters most when both results arrive together. If the withdraw succeeds, the success view is shown; if the status query in the same message then fails, a bare code appears as well. The natural reading is that the withdrawal failed, which is wrong and may prompt someone to submit it again. With money involved, I want the toast to say plainly which of the two requests it is about.

There is a second gap in the status branch. The status is compared with `STATUS_PENDING` and `STATUS_COMPLETE`, and anything else, including null, falls through both comparisons. The present comment says this leaves the screen unchanged. By then the progress dialog has been dismissed, so the query appears to finish without an answer. I can use the same kind of message here, with the unrecognised value included so that it can be quoted to support.

The obvious idea is a table from error codes to explanations. I am not doing that, because nothing in this handler says which codes the server sends or what they mean, and a guessed explanation is worse than a bare number. What the handler does know for certain is which request each result belongs to. That is enough to write an honest label, and the code stays in the text. If a list of codes is agreed later, there is one place where the text is composed and it can grow there.

So I add three labels, 提现失败, 提现状态查询失败 and 提现状态未知, and one small function, `problemText`, that joins a label to its detail with a full-width colon. `showProblem` passes the result to the existing `activity.showToast`, still with a string as its second argument. I keep the labels as constants in this class because they belong to its three outcomes and nothing else here uses string resources. Moving them into resources would be reasonable if the app is ever translated, but that goes beyond this handler.

Take a withdraw reply that fails with `errorCode` equal to "1001". Today the toast reads 1001. With the new lines it reads 提现失败：1001. If the status query fails with the same code, today's toast is again 1001, while the new one is 提现状态查询失败：1001. When one message carries both failures, `showToast` is still called twice, in the same order, but now the two texts differ.

The missing detail needs care. If the map has no `errorCode`, the present code passes null as the toast text, which tells the user nothing useful. Plain concatenation would turn that into a label followed by the word null, so `problemText` returns the label alone when the detail is null or empty. I deliberately do not add "please try again" to the withdraw label, since the handler cannot know whether repeating a refused withdrawal is the right advice.

For an unrecognised status, suppose the reply holds "9" and neither constant has that value. Today neither branch runs and nothing is shown. With the final `else`, the toast is 提现状态未知：9, and a null status gives 提现状态未知. I do not switch the view in that case: pending and complete are definite claims about someone's money, and an unknown value supports neither. The comparisons through `TextUtils.equals` stay as they are, so a null status still reaches the last branch safely.

The way the handler is built does not change. `MyBalanceWithdrawCash` creates it with `new BalanceWithdrawHandler(this)`, and that constructor keeps its signature, so the screen picks up the new wording without any work of its own. The comments that describe the raw toast and the silent fall-through become false, so they have to be rewritten along with the opening description. One thing to check is the source encoding: the Chinese text near these lines has been in comments, where a wrong compiler setting does no harm, but in string literals it would garble the toast. The build probably uses UTF-8 already, and it is worth confirming.

Tests should pin down `problemText` with a normal detail, an empty one and null, and need Android's `TextUtils` available when they run. At the handler level I would send a message with both results failing under the same code and check that the two toast texts differ and arrive withdraw first. Another case should send an unknown status and check that a toast appears while neither the pending nor the complete methods are called. The pending and complete statuses should each be checked to call their own pair of methods and show no toast from this handler.

@@ -3,7 +3,9 @@
  * withdraw result, a withdraw status result, or both. Each is read from its own bundle key and
  * handled separately after the progress dialog is dismissed. A successful withdraw stores its
  * result map on the activity and shows the success view. A successful status query switches the
- * screen to the pending or complete state.
+ * screen to the pending or complete state. A failed withdraw, a failed status query and a status
+ * that is neither pending nor complete are each reported in a toast. Its text names the request it
+ * belongs to, followed by the error code or status when the reply carries one.
  */
 package com.rd.tbjf.homepage;
 
@@ -22,6 +24,15 @@
  *
  */
 class BalanceWithdrawHandler extends Handler {
+
+	/** 提现请求失败 */
+	private static final String LABEL_WITHDRAW_FAILED = "提现失败";
+
+	/** 提现状态查询失败，不代表提现本身失败 */
+	private static final String LABEL_STATUS_FAILED = "提现状态查询失败";
+
+	/** 查询成功，但返回的状态无法识别 */
+	private static final String LABEL_STATUS_UNKNOWN = "提现状态未知";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,9 +61,9 @@
 			} else {
 				// resultCode有误
 				String errorCode = resultMap.get("errorCode");
-				// The raw errorCode string is shown as the toast text, with no mapping to a
-				// message.
-				activity.showToast(activity, errorCode);
+				// The errorCode is not mapped to an explanation. The label in front of it tells
+				// this failure apart from a failed status query in the same message.
+				showProblem(LABEL_WITHDRAW_FAILED, errorCode);
 			}
 		}
 
@@ -64,23 +75,43 @@
 				// resultCode成功
 				// 判断提现状态
 				String status = resultMap.get(Constants.KEY_STATUS);
-				// TextUtils.equals accepts a null status, so a status matching neither constant
-				// leaves the screen unchanged.
+				// TextUtils.equals accepts a null status, so a missing status ends up in the
+				// last branch together with the unrecognised ones.
 				if (TextUtils.equals(MyBalanceWithdrawCash.STATUS_PENDING, status)) {
 					activity.showPendingState();
 					activity.showPendingResult();
 				} else if (TextUtils.equals(MyBalanceWithdrawCash.STATUS_COMPLETE, status)) {
 					activity.showCompleteState();
 					activity.showCompleteResult();
+				} else {
+					// Neither view would be true for this status, so only tell the user.
+					showProblem(LABEL_STATUS_UNKNOWN, status);
 				}
 			} else {
 				// resultCode有误
 				String errorCode = resultMap.get("errorCode");
-				activity.showToast(activity, errorCode);
+				showProblem(LABEL_STATUS_FAILED, errorCode);
 			}
 		}
 	}
 	
+	/**
+	 * 提示用户哪个请求出了问题
+	 */
+	private void showProblem(String label, String detail) {
+		activity.showToast(activity, problemText(label, detail));
+	}
+
+	/**
+	 * 拼接提示文字，没有错误码或状态时只显示说明
+	 */
+	static String problemText(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + "：" + detail;
+	}
+
 	final MyBalanceWithdrawCash activity;
 	
 	BalanceWithdrawHandler(MyBalanceWithdrawCash activity) {
